Level-2 state goes stale when an adapter connects more than once. Once LEVEL2 has been on, switching it off and connecting again still reports level 2 as available, and a changed LEVEL2_QUOTE_ADAPTER is ignored once a level-2 adapter exists. If the level-2 adapter fails to connect on its first use, later requests silently get that unconnected one. Each connect should make level 2 match the current settings, or leave it as it was if they cannot be read. A failed level-2 connect should be retried on the next request. Requesting level 2 while it is off should fail with a clear message.

connect is written to be called repeatedly: the comment after the settings block says that calling it on a live link only re-reads the level-2 settings and field ids. The block itself only handles the step from off to on. When LEVEL2 is "on" or "true" it sets islevel2Supported and level2AdapterClass; when it is anything else it touches neither. On a fresh object that is fine, since the fields start as false and null. On an object that has already been connected with level 2 on, nothing ever puts them back.

Concretely, take a first connect with LEVEL2 as "on" and a second with "OFF". Under the present lines islevel2Supported is still true after the second call and level2AdapterClass still holds the old name, so hasLevel2Data keeps answering true for a feature that has been switched off. With the new lines the second call stores false and null, which is exactly what a first connect with "OFF" gives.

getLevel2QuoteAdapter has two related faults. It builds an adapter only while level2Adapter is null, so the configured class name stops mattering once one exists. If prop names com.example.BookA on the first connect and com.example.BookB on the second, and level 2 was requested in between, a request after the second still gets the BookA instance. It also assigns the field before calling connect on the new object. If that connect throws, the caller sees the exception once, and every later request finds a non-null field and receives an adapter that never connected. That is the worst of these, because the second caller gets no sign that anything is wrong.

For the settings I work out both values in locals and store them together after the block. Resetting the two fields at the top would be shorter, but if reading the settings then threw, level 2 would be off merely because of the failure. There is also a half-state today: with LEVEL2 on and a null prop, the flag becomes true before prop.getProperty throws, leaving the flag true with no class name on a fresh object. With locals, a failed read leaves both fields as they were, so such an object keeps reporting false.

For the adapter I compare the class name of the existing instance with level2AdapterClass and build a new one only when they differ. Discarding the adapter on every connect would be simpler, but it would throw away a working adapter, and probably the books it holds, each time the quote link is reopened with unchanged settings. The instance comes from Class.forName on that same name, so its own class name is a reliable thing to compare and no extra field is needed. The new object goes into level2Adapter only after its connect returns, so a throw leaves the field alone and the next request tries again. This helps only if the level-2 adapter lets its failure out; one that swallows errors would still be kept.

With the flag now trustworthy, a request while level 2 is off needs a defined answer. On an object where it was never on, Class.forName receives null today and fails with a bare NullPointerException. I throw an IllegalStateException that points to the LEVEL2 property. It is still unchecked, and the method already declares Exception. The visible difference is for a caller that keeps asking after a switch to off: it used to get the old adapter and now gets the exception. Callers probably consult hasLevel2Data first, but that should be checked.

Switching off does not clear level2Adapter, so turning level 2 back on with the same class returns the same instance. When the class changes, the old instance is simply replaced, and nothing here closes its connection. Whether the level-2 contract offers a way to do that still has to be checked.

Tests should use a stub level-2 adapter named through LEVEL2_QUOTE_ADAPTER. They should pin down that on followed by "OFF" makes hasLevel2Data false and a request throw IllegalStateException, that an unchanged class returns the same instance after a second connect, and that a changed class returns the new type. One more should use a stub whose connect throws once: the first request fails, and the second returns a connected adapter. The fallback for names shorter than ten characters deserves a case too, since that condition moves to the local.

@@ -2,7 +2,8 @@
  * Adapts the shared ComStockConnector singleton to the quote adapter contract. connect reads the
  * level-2 settings, opens the connector, then adds configured field ids to the connector's token
  * list. Register and unregister calls go through a ComStockSession for snap quotes and watch
- * lists. Level-2 requests are delegated to an adapter built by reflection on first use. isAlive,
+ * lists. Level-2 requests are delegated to an adapter built by reflection on first use, and built
+ * again when its connect failed or the configured class has changed. isAlive,
  * stop and reConnect all act on the one static connector instance, so every adapter object shares
  * its connection state.
  */
@@ -40,24 +41,27 @@
         try
         {
             // LEVEL2 comes from the global property file, not from prop; only "on" or "true", in
-            // any case, enable level 2, and the default "OFF" leaves islevel2Supported false and
-            // level2AdapterClass null.
+            // any case, enable level 2. Every connect replaces what an earlier one stored, so the
+            // default "OFF" sets islevel2Supported to false and level2AdapterClass to null.
+            boolean level2On = false;
+            String level2Class = null;
             str = PropertyFile.getInstance().getProperty("LEVEL2", "OFF");
             if (str.equalsIgnoreCase("on") || str.equalsIgnoreCase("true"))
             {
-                this.islevel2Supported = true;
-                level2AdapterClass = prop.getProperty("LEVEL2_QUOTE_ADAPTER");
+                level2On = true;
+                level2Class = prop.getProperty("LEVEL2_QUOTE_ADAPTER");
                 // A configured class name shorter than ten characters counts as absent and is
                 // replaced by the property file value, falling back to the ComStock level-2
                 // adapter.
-                if (level2AdapterClass == null || level2AdapterClass.length() < 10)
+                if (level2Class == null || level2Class.length() < 10)
                 {
-                    level2AdapterClass = PropertyFile.getInstance().getString("LEVEL2_QUOTE_ADAPTER",
+                    level2Class = PropertyFile.getInstance().getString("LEVEL2_QUOTE_ADAPTER",
                         "com.brirador.sahara.quotefeed.comstock.level2.ComStockLevel2QuoteAdapter");
                 }
-
-
-            }
+            }
+            // Stored together once both are known, so a failed read keeps the previous settings.
+            this.islevel2Supported = level2On;
+            level2AdapterClass = level2Class;
 
             // The connector returns at once when already alive, so calling this on a live link
             // only re-reads the level-2 settings and field ids.
@@ -218,12 +222,18 @@
     @Override
     public ILevel2QuoteAdapter getLevel2QuoteAdapter() throws Exception
     {
-            if(level2Adapter == null)
-            {
-                // The adapter is created and connected with the saved properties on the first call
-                // only; later calls reuse it.
-                level2Adapter = (ILevel2QuoteAdapter) Class.forName(level2AdapterClass).newInstance();
-                level2Adapter.connect(prop);
+            if(!islevel2Supported)
+            {
+                throw new IllegalStateException("Level 2 is not enabled, check the LEVEL2 property");
+            }
+            // The adapter is reused for as long as the configured class stays the same.
+            if(level2Adapter == null || !level2Adapter.getClass().getName().equals(level2AdapterClass))
+            {
+                // Kept only after its connect has returned, so that a failed connect is tried
+                // again on the next call.
+                ILevel2QuoteAdapter adapter = (ILevel2QuoteAdapter) Class.forName(level2AdapterClass).newInstance();
+                adapter.connect(prop);
+                level2Adapter = adapter;
             }
             return level2Adapter;
     }
@@ -231,7 +241,8 @@
     @Override
     public OrderedQuoteBook getLevel2(String symbol) throws Exception
     {
-        // The first call may also create and connect the level-2 adapter before the book is read.
+        // This may also create and connect the level-2 adapter before the book is read, and it
+        // throws when level 2 is not enabled.
         return  getLevel2QuoteAdapter().getQuoteBook( symbol );
     }
 
